The return code checks in CheckDigitValidationException are tangled into the two-argument constructor. That constructor calls super() explicitly, then runs two guard blocks, then assigns fields. The one-argument constructor repeats the same @throws wording word for word. getParameters builds an explicit Object array only to wrap it in a list.

I would like the class tidied so that:
- the rule "a null or OK return code is refused" is stated once, in one place;
- each constructor reads as a plain assignment;
- the parameter list is built directly.

Nothing callers observe may change: the same exceptions, the same messages, and the same parameter order and values.

Today the two-argument constructor does everything. It calls super() explicitly, which the compiler would insert anyway. Then it throws IllegalArgumentException with "Check digit return code not provided." for a null return code. Then it throws with "OK is not an error return code." when CheckDigitReturnCode.OK is passed. Only after that does it assign returnCode and description. The one-argument constructor delegates with a null description, and its Javadoc copies the same two-line @throws text. Its inline comment explains that delegation exists so both constructors share the checks. The rule "only failures may be carried" is really one idea, but it appears as two guard blocks, a separate explanatory comment and two copies of the documentation.

I want the rule to live in one private static method. That method takes the return code, applies both checks in the current order with the current messages, and hands the code back. The constructor then shrinks to this.returnCode = requireErrorReturnCode(aReturnCode) and the description assignment. The comment tying the OK rejection to the error constructor of CheckDigitCalculationResult moves into that method's Javadoc. The full @throws description moves there too, so the explanation sits next to the code it describes.

I considered folding the checks into the one-argument constructor instead, or into a static factory. Both would change how the many throw sites build the exception. Every site calls new CheckDigitValidationException(code), in the rule classes, the switching strategies and the calculator implementation. A static helper returning its argument changes none of that. It also reads naturally as a field initialiser expression, and it cannot be overridden or see a half-built instance. Called from the constructor body, it runs after the implicit super() call, exactly where the checks run now.

The one-argument constructor's Javadoc should no longer repeat the conditions. It will say the exception is thrown under the same conditions as the two-argument constructor, with a link to it. Its inline comment will only note that it delegates with no description and that the return code is checked there. The old remark about sharing the checks becomes redundant once the checks have their own named home.

In getParameters, Arrays.asList(new Object[]{ returnCode.name(), description }) predates varargs. I will write it as Arrays.<Object>asList(returnCode.name(), description). The explicit type argument matters. Without it the compiler infers String, so the list would be backed by a String array. If ParameterizedException or anything downstream ever set a non-String element through that list, it would then fail with ArrayStoreException, which it cannot do today. Keeping Object as the element type preserves the present behaviour exactly. The comment above the return stays true: the order is name then description, and returnCode still cannot be null there.

Edge cases are about ordering and messages. With a null code, the old code throws "Check digit return code not provided." before anything else is examined. The helper keeps the null test first, so the same message comes out. OK.equals(null) would not throw anyway, but the order is kept regardless. With OK, the old and new code both throw "OK is not an error return code.". Any other code is stored unchanged. No caller passes null or OK on purpose. Several callers, such as LengthBasedSwitchingStrategy and PrefixValidatingCheckDigitRule, pass a code held in a field, and these still get the same guard.

Concretely, new CheckDigitValidationException(CheckDigitReturnCode.LENGTH_NOT_VALID) currently yields getReturnCode() == LENGTH_NOT_VALID, getDescription() == null, and getParameters() equal to ["LENGTH_NOT_VALID", null]. After the change all three results are the same. new CheckDigitValidationException(CheckDigitReturnCode.OK, "x") currently throws IllegalArgumentException with "OK is not an error return code." and still does so afterwards. The callers that catch the exception and rebuild a CheckDigitCalculationResult from getReturnCode() are unaffected.

A test should pin down the contract rather than the structure:
- both constructors reject null with the first message and OK with the second;
- a failure code round-trips through getReturnCode;
- getDescription returns null from the short constructor;
- getParameters returns a two-element list in name-then-description order.

It is also worth asserting that setting an arbitrary Object into the returned list does not throw ArrayStoreException, to guard the choice of element type.

@@ -32,17 +32,40 @@
     private final String description;
 
     /**
+     * Checks that the given return code can be carried by this exception. Only failures are
+     * carried, so OK is rejected, matching the error constructor of CheckDigitCalculationResult.
+     *
+     * @param aReturnCode       The return code to check.
+     *
+     * @return The given return code, unchanged.
+     *
+     * @throws IllegalArgumentException     If the returnCode is <code>null</code>
+     *                                      or if OK is provided.
+     */
+    private static CheckDigitReturnCode requireErrorReturnCode(CheckDigitReturnCode aReturnCode)
+    {
+        if (aReturnCode == null) {
+            throw new IllegalArgumentException("Check digit return code not provided.");
+        }
+
+        if (CheckDigitReturnCode.OK.equals(aReturnCode)) {
+            throw new IllegalArgumentException("OK is not an error return code.");
+        }
+
+        return aReturnCode;
+    }
+
+    /**
      * Creates a new CheckDigitValidationException instance.
      *
      * @param aReturnCode       The error return code.
      *
-     * @throws IllegalArgumentException     If the returnCode is <code>null</code>
-     *                                      or if OK is provided.
+     * @throws IllegalArgumentException     Under the same conditions as
+     *                                      {@link #CheckDigitValidationException(CheckDigitReturnCode, String)}.
      */
     public CheckDigitValidationException(CheckDigitReturnCode aReturnCode)
     {
-        // Delegates so both constructors share the return code checks; the description is left
-        // null.
+        // Delegates with no description; the return code is checked there.
         this(aReturnCode, null);
     }
 
@@ -57,19 +80,7 @@
      */
     public CheckDigitValidationException(CheckDigitReturnCode aReturnCode, String aDescription)
     {
-        super();
-
-        if (aReturnCode == null) {
-            throw new IllegalArgumentException("Check digit return code not provided.");
-        }
-
-        // Only failures are carried, so OK is rejected, matching the error constructor of
-        // CheckDigitCalculationResult.
-        if (CheckDigitReturnCode.OK.equals(aReturnCode)) {
-            throw new IllegalArgumentException("OK is not an error return code.");
-        }
-
-        this.returnCode = aReturnCode;
+        this.returnCode = requireErrorReturnCode(aReturnCode);
         this.description = aDescription;
     }
 
@@ -93,6 +104,6 @@
     {
         // The order is the return code name, then the description, which may be null. returnCode
         // is never null here because the constructor rejects it.
-        return Arrays.asList(new Object[]{ returnCode.name(), description });
+        return Arrays.<Object>asList(returnCode.name(), description);
     }
 }
